Flash erase misses blocks and can crash on some hex files. Before writing, the erase step marks only the 64-byte block holding a data record's first byte and the block holding its last byte. A record long enough to span three or more blocks leaves the middle ones unerased, and they are then written over old contents. A flash record reaching past 0x7FFF, or an empty record at address 0, throws out of the download thread, so the port stays open and the button stays disabled. Every touched block should be erased. A file with data beyond the flash should fail with the normal erase error before anything is erased.

Before any write, eraseFlash builds a bitmap of erase blocks from the hex file and then sends one erase command per marked block. The bitmap is a 64-byte array: 512 bits, one for each 64-byte block in the range 0 to 0x7FFF. Block n lives in bit n&7 of byte n>>3. For each type 0 record inside the flash region, the current code computes the block of the record's start address and sets its bit. It then adds getLength()-1, computes that block and sets its bit too. Nothing else is marked.

Marking only the two end blocks is right as long as a record covers at most two blocks, which holds for the usual 16- or 32-byte records. Intel HEX allows up to 255 data bytes per record, though, and writeFlash already copes with long records by splitting them into as many 8-byte blocks as needed. Take a 128-byte record at 0x1230. Its last byte is at 0x12AF. The first byte is in block 72 (0x1200 to 0x123F) and the last in block 74 (0x1280 to 0x12BF), so the present code marks 72 and 74 and never marks 73. Block 73 is not erased, writeFlash programs over whatever is there, and the result is either corrupted flash or a verify failure that looks like a device fault.

The second weakness is the array index. The record address is a 16-bit value, so a flash-region record at 0x8000 gives iAddr >> 9 = 64, one past the end of the array. So does a record at 0x7FF0 with 32 bytes, whose last byte 0x800F also lands in byte 64. Either one throws ArrayIndexOutOfBoundsException. Only IOException is caught, so the exception leaves eraseFlash and run. The status label stays at "erasing Flash...", comIO is never closed and the download button is never re-enabled. A zero-length data record at address 0 fails the same way: getLength()-1 is -1, the computed end address is -1, and -1 >> 9 is -1, a negative index. At any other block-aligned address an empty record marks the block before it for nothing.

I want a single idea of "which blocks a record touches", used both to build the map and to read it. I will name the geometry that is now spread across literals: FLASH_SIZE = 0x8000 and ERASE_BLOCK = 64. Two small static helpers, markBlock and isBlockMarked, hold the bit arithmetic "bit n&7 of byte n>>3" in one place. The array is sized FLASH_SIZE/ERASE_BLOCK/8, which is still 64 bytes, so the existing bitmap comment stays true.

For each flash data record the new case 0 still increments iNumHexLines first, so the progress denominators in writeFlash and verifyFlash are unchanged for every file that used to work. It then checks that iAddr + iLen does not exceed FLASH_SIZE. If the record fits and has at least one byte, it loops iBlock from iAddr/ERASE_BLOCK to (iAddr+iLen-1)/ERASE_BLOCK and marks each one. For the 128-byte record at 0x1230 that is 72, 73 and 74. For the 16-byte record at 0x1234 from the old comment it is 72 and 73, the same as today. An empty record marks nothing, which removes the negative index.

For a record that does not fit, I considered two options. One is to clamp it, marking only the blocks below 0x8000 and ignoring the rest. The other is to treat the file as unusable. Clamping would let writeFlash go on and send the record anyway: it masks the address with 0xFFF8 and sets the top address byte to 0, so the device would be asked to program data the erase never prepared. Rejecting is the honest result. The scan sets a bInRange flag, and the read loop stops as soon as that flag is false, in the same style writeFlash uses with bSuccess in its loop condition. After the loop, if the flag is false, the reader is closed and eraseFlash returns false before a single erase command is sent. run already turns that into "Error while erasing Flash", closes the port and re-enables the button, so the user gets the existing message and the device is left untouched.

The bound check is iAddr + iLen > FLASH_SIZE, not >=. A record that ends exactly at 0x7FFF, such as 16 bytes at 0x7FF0, gives 0x8000, which is allowed, and its last block is 511, the final bit of byte 63. Sixteen bytes at 0x7FF8 give 0x8008 and are rejected. Before, that case indexed byte 64 and threw.

The counting loop and the erase loop still step iAddr over the whole flash. They now use FLASH_SIZE and ERASE_BLOCK instead of 0x08000 and 64, and ask isBlockMarked(bArray, iAddr/ERASE_BLOCK) instead of repeating the shift-and-mask. The early exit on a failed erase reply sets iAddr to FLASH_SIZE instead of the literal 0x8000, so the exit still follows the loop bound. The per-block command building, the progress formula and the comment that iTotal is at least 1 stay as they are.

I am not changing writeFlash or verifyFlash. They only run after a successful erase, so once eraseFlash rejects out-of-range records, they only ever see flash addresses below 0x8000. Their masking of iAddr8 with 0xFFF8 and their top address byte of 0 are then exact. The EEPROM path in writeFlash is untouched, since erase never covered it. write_ID and read_ID use their own fixed address and do not go through the bitmap.

Callers see no change in signatures or texts. Setup_Comms builds the handler, attaches widgets, calls checkFile and then presumably starts run on a thread. All of that works as before. The visible differences are these: files with long records now get every block erased; files with data past 0x7FFF now end with the normal erase error instead of a hung button; and a zero-length record at address 0 no longer crashes. The header comment gets one sentence saying that eraseFlash erases every touched block and fails early on out-of-range data. The case 0 comment is rewritten with the three-block example, because the old one describes only first and last block.

One subtlety in isBlockMarked: the array holds signed bytes, so a byte with bit 7 set is negative and >> sign-extends it. The &1 after the shift keeps only the wanted bit, so the sign does not matter. That is the same way the present test expression behaves.

The current counting continues to include a rejected record in iNumHexLines before the check. That has no effect, because the method returns false and the later passes never run.

A test should build a small hex file and drive eraseFlash against a fake ComIO that records erase commands. It should pin down several cases. A single 128-byte flash record at 0x1230 must produce erase commands for 0x1200, 0x1240 and 0x1280, in that order. A 16-byte record at 0x7FF0 must erase 0x7FC0 and return true. A 16-byte record at 0x7FF8 must return false with no erase command sent and no exception. A zero-length record at address 0 must mark nothing and not throw. A test should also check that iNumHexLines still equals the number of flash data records, so that the 20-to-60 and 60-to-100 progress ranges are unchanged for ordinary files.

@@ -5,7 +5,8 @@
  * file through IntHexLine and exchanges framed commands, and a failure closes the port, sets the
  * status text and re-enables the button. eraseFlash counts flash data records into iNumHexLines,
  * which writeFlash and verifyFlash divide by for progress, so erase must run first. Progress runs
- * 0 to 20 for erase, 20 to 60 for write and 60 to 100 for verify.
+ * 0 to 20 for erase, 20 to 60 for write and 60 to 100 for verify. eraseFlash erases every block a
+ * flash record touches and fails, before erasing anything, on a record reaching past the flash.
  */
 package com.mivera.tnr_remote.mainWindow;
 
@@ -49,6 +50,13 @@
     private static final byte[] byteREAD = {1,0,0,0,0}; 
     private static final byte[] byteERASE = {3,1,0,0,0};
     private static final byte[] byteEE_READ = {4,1,0,0,0};
+
+    /**
+     * Flash covers addresses 0 to FLASH_SIZE-1 and is erased in blocks of ERASE_BLOCK bytes;
+     * eraseFlash keeps one bit per block.
+     */
+    private static final int FLASH_SIZE = 0x8000;
+    private static final int ERASE_BLOCK = 64;
 
     /**
      * Only stores settings; the port is opened per operation by run, write_ID or read_ID, and the
@@ -383,37 +391,46 @@
     {
         boolean bInFlash = false;
         boolean bSuccess = true;
+        boolean bInRange = true;
     	// Bitmap of 512 bits, one per 64-byte block over addresses 0 to 0x7FFF: block n is bit n&7
     	// of byte n>>3.
-    	byte bArray[] = new byte[64];
-    	for(int i=0;i<64;i++)bArray[i] = 0;
+    	byte bArray[] = new byte[FLASH_SIZE/ERASE_BLOCK/8];
+    	for(int i=0;i<bArray.length;i++)bArray[i] = 0;
       	int iTotal,iProgress; 	
     	try
     	{
     		iNumHexLines=0;
         	hexReader = new BufferedReader(new FileReader(hexFile));
     		String strLine;
-        	while((strLine = hexReader.readLine()) != null )
+        	// The scan stops at the first record that reaches past the end of flash.
+        	while((bInRange == true)&&((strLine = hexReader.readLine()) != null ))
         	{
         		IntHexLine hexRecord = new IntHexLine(strLine);
         		if(hexRecord.isValid() == true)
         		{
 	        		switch(hexRecord.getRecType())
 	        		{
-	        			// Marks the blocks of a record's first and last byte: address 0x1234 is
-	        			// block 72, byte 9 bit 0; with 16 bytes the last address 0x1243 is block
-	        			// 73, byte 9 bit 1.
+	        			// Marks every block from the record's first byte to its last: 16 bytes at
+	        			// 0x1234 end at 0x1243 and mark blocks 72 and 73, while 128 bytes at 0x1230
+	        			// end at 0x12AF and mark blocks 72, 73 and 74. An empty record marks
+	        			// nothing.
 	        			case 0: if(bInFlash == true)
 	        					{
 	        						iNumHexLines++;
 	        						int iAddr = hexRecord.getAddress();
-	        						int iByte = iAddr >> 9;
-	        						int iBit = (iAddr >> 6)&0x7;
-	        						bArray[iByte] |= (1 << iBit);
-	        						iAddr += (hexRecord.getLength()-1);
-	        						iByte = iAddr >> 9;
-	        						iBit = (iAddr >> 6)&0x7;
-	        						bArray[iByte] |= (1 << iBit);
+	        						int iLen = hexRecord.getLength();
+	        						if(iAddr + iLen > FLASH_SIZE)
+	        						{
+	        							bInRange = false;
+	        						}
+	        						else if(iLen > 0)
+	        						{
+	        							int iLast = iAddr + iLen - 1;
+	        							for(int iBlock = iAddr/ERASE_BLOCK;iBlock <= iLast/ERASE_BLOCK;iBlock++)
+	        							{
+	        								markBlock(bArray,iBlock);
+	        							}
+	        						}
 	        					}
 	        					break;
 	        			case 1: break;
@@ -428,25 +445,27 @@
         		}
         	}
         	
+        	// A record reaching past the end of flash fails the erase before any block is erased;
+        	// its data could be neither erased nor written.
+        	if(bInRange == false)
+        	{
+        		hexReader.close();
+        		return false;
+        	}
+        	
         	int iProgress2 = 0;
         	iTotal =0;
         	iProgress=0;
         	int iPercent = 20;
         	
         	// Because not all Hexrecords are used we count remaining
-        	for(int iAddr = 0;iAddr < 0x08000;iAddr+= 64)
+        	for(int iAddr = 0;iAddr < FLASH_SIZE;iAddr+= ERASE_BLOCK)
         	{
-        		int iByte = iAddr >> 9;
-				int iBit = (iAddr >> 6)&0x7;
-				int iTest = (bArray[iByte] >> iBit)&1;
-				if(iTest == 1) iTotal++;
+				if(isBlockMarked(bArray,iAddr/ERASE_BLOCK)) iTotal++;
         	}
-        	for(int iAddr = 0;iAddr < 0x08000;iAddr+= 64)
+        	for(int iAddr = 0;iAddr < FLASH_SIZE;iAddr+= ERASE_BLOCK)
         	{
-        		int iByte = iAddr >> 9;
-				int iBit = (iAddr >> 6)&0x7;
-				int iTest = (bArray[iByte] >> iBit)&1;
-				if(iTest == 1)
+				if(isBlockMarked(bArray,iAddr/ERASE_BLOCK))
 				{
 					// Erase sector with given specific Address
 					byte byteEraseX[] = byteERASE.clone();
@@ -458,7 +477,7 @@
 			        int len = comIO.receivePacket();   
 			        if(len != 5) 
 			        {
-			        	iAddr = 0x8000; // jump out here -
+			        	iAddr = FLASH_SIZE; // jump out here -
 			        	bSuccess = false;
 			        }  
 					
@@ -477,6 +496,22 @@
 		{
 			return false;
         }
+    }
+    
+    /*
+     * Sets the bit of erase block iBlock in the bitmap: bit iBlock&7 of byte iBlock>>3.
+     */
+    private static void markBlock(byte bArray[],int iBlock)
+    {
+    	bArray[iBlock >> 3] |= (1 << (iBlock & 0x7));
+    }
+
+    /*
+     * Tells whether erase block iBlock is set in the bitmap built by markBlock.
+     */
+    private static boolean isBlockMarked(byte bArray[],int iBlock)
+    {
+    	return ((bArray[iBlock >> 3] >> (iBlock & 0x7)) & 1) == 1;
     }
     
     public boolean writeFlash()
